The payment sentence on the order-complete screen spells out the same text styling again for every piece, even where neighbouring pieces are meant to look alike. A font or color adjustment has to be repeated in several spots and is easy to miss in one. State each shared look once, and keep the rendered sentence as it is: same wording, same order, and only the amount in bold.

The sentence is built inside `buildAnnotatedString` from `amount`, `installment`, `installmentInfo` and a fixed closing phrase, and each piece gets its own `withStyle` call with a complete `SpanStyle`. The styles for `amount` and `installment` are identical except that `amount` also sets `fontWeight = FontWeight.Bold`. Further down, `installmentInfo` and the closing phrase both use `ttnorms_regular`, and the comment above them already treats them as a pair. The repetition hides that there are really two looks plus one bold fragment, and it lets two pieces that should match drift apart when only one copy is changed.

`withStyle` can be nested, so the code can follow that structure. I open one span with `PrimaryTextColor`, `14.sp` and `ttnorms_normal` around both `amount` and `installment`, and wrap only `amount` in an inner span that sets nothing but the bold weight. For the second pair no nesting is needed: both strings can be appended inside the same `withStyle` block. That relies on the `installmentInfo` style having the same color and size as the closing phrase, which is probably so, since the other spans all use `PrimaryTextColor` and `14.sp`, but I confirm it before merging them.

The alternative is to pull the styles into named values and call `copy` for the bold variant. That also removes the duplication, but it adds names for styles that are each needed in only one place, and `installmentInfo` and the closing phrase would still sit in separate spans. Nesting keeps each style next to the text it applies to. The inner span sets only an attribute that the outer one leaves alone, so there is no conflict to resolve, and `amount` ends up with the same color, size, font family and weight as before.

Take `amount` as "100 TL ", `installment` as "3 taksit " and `installmentInfo` as "ile ". Both versions produce "100 TL 3 taksit ile tahsil edilmiştir.". At present there are four ranges: 0 to 7 bold, 7 to 16, 16 to 20, and 20 to 38. With the nested form there are three: 0 to 16 with the shared style, 0 to 7 adding bold, and 16 to 38 in the regular family. If all three strings are empty, the ranges for the first pair are empty in both versions, and the closing phrase alone covers 0 to 18 in `ttnorms_regular`.

The strings are still appended without separators, so any spacing still has to come from them. The comment about the bold amount needs rewording, because it describes two sibling spans. A test should pin the full text and the effective style of each piece, not the number of ranges, since that number changes while the look should not. The most useful checks are that `amount` is bold and still in `ttnorms_normal`, that `installment` does not pick up the bold weight, and that the closing phrase keeps the regular family when the other strings are empty.

@@ -65,18 +65,8 @@
             // strings themselves. For example, "100 TL" followed by "3 taksit" would render as
             // "100 TL3 taksit" unless one of them carries a space.
             val annotatedText = buildAnnotatedString {
-                // Only the amount span is bold; the installment span uses the same font family at
-                // normal weight.
-                withStyle(
-                    style = SpanStyle(
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.ttnorms_normal))
-                    )
-                ) {
-                    append(amount)
-                }
+                // The amount and the installment share this style; the nested span only adds bold
+                // to the amount.
                 withStyle(
                     style = SpanStyle(
                         color = PrimaryTextColor,
@@ -84,6 +74,9 @@
                         fontFamily = FontFamily(Font(R.font.ttnorms_normal))
                     )
                 ) {
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(amount)
+                    }
                     append(installment)
                 }
 
@@ -96,14 +89,6 @@
                     )
                 ) {
                     append(installmentInfo)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.ttnorms_regular))
-                    )
-                ) {
                     append("tahsil edilmiştir.")
                 }
             }
